Once a sink is set on EventSingleton, nothing can take it away, so the singleton holds on to the sink of a Flutter page that has stopped listening. Let a listener withdraw its own sink when it stops, without disconnecting a page that has registered since.

The only way to change the held sink is setEventSink, and its parameter is the non-null EventChannel.EventSink. A sink can therefore be replaced but never released. Because the singleton is never torn down, the last sink, and probably the engine objects behind it, stay reachable after the Flutter side cancels its stream. The class also keeps addressing messages to a sink that nobody listens to.

I could make the parameter of setEventSink nullable and let callers pass null, but that clears whatever sink is held at that moment. When one Flutter page replaces another, the new page can register before the old one reports its cancellation, and an unconditional clear would then cut off the new page. So I want a separate removeEventSink that takes the sink being given up and clears the field only if that same instance is still held. I compare with === because the question is whether it is the same registration, not whether two sinks are equal. setEventSink stays as it is, so existing registrations work as before.

Take sinks A and B. After setEventSink(A) followed by setEventSink(B), the field holds B. Calling removeEventSink(A) then leaves B in place, while removeEventSink(B) sets the field to null. Today the field holds B in both situations, because there is no call that releases it. After a release the singleton is back in the state the header comment describes for the time before setEventSink, where messages are dropped without error, so that comment has to mention the second case. Record start and stop messages wait 200 ms, so one that is still pending at removal is dropped too, unless another sink is set before it runs. I state this in the KDoc because it follows from the delay and is easy to overlook.

A test should register a fake sink, remove it, call sendError and check that the fake receives nothing. A second test should register A and then B, remove A, and check that B still receives the message. The code that handles the stream's cancellation still has to keep its sink and pass it in. Until it does so, behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds maps with a type entry and a data entry and pushes them to a Flutter event channel
  * through the single sink held by a lazily created singleton. setEventSink must be called first;
- * until then every message is dropped without error. Record start and stop messages are posted to
- * the main looper after 200 ms, while cancel, error and success messages go out on the calling
- * thread.
+ * until then, and again once removeEventSink has released the sink, every message is dropped
+ * without error. Record start and stop messages are posted to the main looper after 200 ms, while
+ * cancel, error and success messages go out on the calling thread.
  */
 package unnamed
 
@@ -73,6 +73,19 @@
 
     fun setEventSink(eventSink: EventChannel.EventSink) {
         this.eventSink = eventSink
+    }
+
+    /**
+     * Releases the given sink when its listener stops. A sink that was set later by another
+     * listener is kept. A start or stop message still waiting for its delay is dropped as well,
+     * unless another sink is set before it runs.
+     * @param eventSink the sink that was passed to setEventSink
+     */
+    fun removeEventSink(eventSink: EventChannel.EventSink) {
+        // Compare instances, because a new page may register before the old one is cancelled.
+        if (this.eventSink === eventSink) {
+            this.eventSink = null
+        }
     }
 
     fun sendError(msg: String) {
